The tests for the cc://maintab link cover one happy path and one held-back case only. Nothing checks what the main page receives when the link names a tab but carries no web url. Nothing checks that a web url with its own query string arrives whole, with every parameter and no leftover percent escapes. The steps for following a link from a page outside the room are also written out inline, so each new case would copy them. Both gaps should be covered, and following a link should be written once so further link cases stay short.

Today the test class has two cases. The first sets the user-agreement flag, builds a `Host` page, and sends the maintab link through `CcSchemeHelper.processScheme`. It then drains the main looper and reads the next started activity from the application shadow. Finally it checks the component against `Router.getDefaultRoute()` and checks the `main_tab` and `main_tab_url` extras. The second places a `ChannelActivity` on the stack without resuming it and calls `MainTabSchemeProcessor` directly, expecting nothing to start. Both cases spell out the same link string.

The first case mixes setup, the act of following the link and the assertions in one try/finally block. Adding any further link forces a copy of the controller setup, the agreement flag, the looper idle and the teardown. That is where mistakes creep in, such as forgetting to idle the looper or to destroy the controller. I want one private helper that follows a link from a `Host` page and returns the intent it started. The helper sets the agreement flag first, exactly as the existing case does before building the page. It always pauses, stops and destroys the controller. Each case then reduces to the link plus its assertions. The `@After` reset of the agreement flag stays as it is.

I considered moving the page setup into an `@Before` instead. That would also build a `Host` for the room case, which deliberately avoids any resumed page because it needs the app to look backgrounded. A helper keeps the room case untouched in that respect. The shared link goes into one constant used by both the first case and the room case, so the two cannot drift apart.

The first missing case is a link without `webUrl`. The processor probably reads the optional `webUrl` parameter and puts it under `main_tab_url`. When the parameter is absent, the main page must still open on the named tab and must not be handed a url. A new case follows `cc://maintab/?main_tab=game`. It asserts that the component is the default route, that `main_tab` is "game", and that `main_tab_url` is null. If the processor ever started writing an empty string or a placeholder for the missing url, this case would catch it. That matters, because the main page presumably decides whether to load a web view from that extra.

The second missing case is a web url that carries its own query. The existing link encodes only `:` and `/`, so it never exercises an inner `?` or `&`. Suppose the decoding of the outer link split on the inner `&`, or decoded twice, or not at all. Then `webUrl=https%3A%2F%2Fpage.service.example%2Ftab%3Fa%3D1%26b%3D2` could arrive cut off as "https://page.service.example/tab?a=1", or still escaped. The new case sends that link and expects exactly "https://page.service.example/tab?a=1&b=2" under `main_tab_url`, plus "game" under `main_tab`. With correct query decoding the inner `%26` is a single escaped character, and the outer link still has only two parameters.

Concretely, the present lines for the game link yield an intent to the default route with `main_tab` "game" and `main_tab_url` "https://page.service.example/tab". With the helper, the same link yields the same intent and the same assertions pass. For `cc://maintab/?main_tab=game` the expected result is the same route, `main_tab` "game" and `main_tab_url` null.

I also sharpen the first case with `assertNotNull(main)` ahead of the component check. A missing start then fails with a clear assertion rather than a NullPointerException on `getComponent()`. The new cases do the same. No existing check is dropped. The default-route non-null check and the component comparison stay in the first case.

One edge is the looper idle. `processScheme` may post its work to the main thread, so the helper must idle before reading the started activity, as the current case does. Another edge is that `getNextStartedActivity` consumes the intent. Each case follows its link once and reads it once, so cases cannot see each other's starts. Each test also runs with a fresh application, and the helper needs no state between calls.

The room case keeps its structure. It still adds and removes the `ChannelActivity` around a direct `MainTabSchemeProcessor` call and still asserts that nothing started. Only its literal becomes the shared constant. No production code changes, and no new imports are needed because `Intent`, `Robolectric`, `ActivityController`, `Looper` and `RuntimeEnvironment` are already imported.

@@ -34,6 +34,10 @@
     public static class Host extends Activity {
     }
 
+    /** A link to the game tab, handing on a web url. */
+    private static final String GAME_TAB_LINK =
+            "cc://maintab/?main_tab=game&webUrl=https%3A%2F%2Fpage.service.example%2Ftab";
+
     @After
     public void tearDown() {
         // Back to no agreement, so later app starts in this JVM skip the one-time Picasso setup.
@@ -42,22 +46,30 @@
 
     @Test
     public void mainTabSchemeOpensTheMainPageOnItsTab() {
-        AppConfig.setIsUserAgreeAgreementInAppStart(true);
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        Host activity = controller.get();
-        try {
-            CcSchemeHelper.processScheme(activity,
-                    "cc://maintab/?main_tab=game&webUrl=https%3A%2F%2Fpage.service.example%2Ftab",
-                    false, IntentPath.REDIRECT_APP, null, null);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(Router.getDefaultRoute());
-            assertEquals(Router.getDefaultRoute(), main.getComponent().getClassName());
-            assertEquals("game", main.getStringExtra("main_tab"));
-            assertEquals("https://page.service.example/tab", main.getStringExtra("main_tab_url"));
-        } finally {
-            controller.pause().stop().destroy();
-        }
+        Intent main = followFromHost(GAME_TAB_LINK);
+        assertNotNull(main);
+        assertNotNull(Router.getDefaultRoute());
+        assertEquals(Router.getDefaultRoute(), main.getComponent().getClassName());
+        assertEquals("game", main.getStringExtra("main_tab"));
+        assertEquals("https://page.service.example/tab", main.getStringExtra("main_tab_url"));
+    }
+
+    @Test
+    public void mainTabSchemeWithoutWebUrlOpensTheTabWithNoUrl() {
+        Intent main = followFromHost("cc://maintab/?main_tab=game");
+        assertNotNull(main);
+        assertEquals(Router.getDefaultRoute(), main.getComponent().getClassName());
+        assertEquals("game", main.getStringExtra("main_tab"));
+        assertNull(main.getStringExtra("main_tab_url"));
+    }
+
+    @Test
+    public void mainTabSchemeHandsOnTheWebUrlWithItsOwnQuery() {
+        Intent main = followFromHost("cc://maintab/?main_tab=game"
+                + "&webUrl=https%3A%2F%2Fpage.service.example%2Ftab%3Fa%3D1%26b%3D2");
+        assertNotNull(main);
+        assertEquals("game", main.getStringExtra("main_tab"));
+        assertEquals("https://page.service.example/tab?a=1&b=2", main.getStringExtra("main_tab_url"));
     }
 
     @Test
@@ -67,10 +79,23 @@
         ActivityStack.getInstance().addActivity(room);
         try {
             new MainTabSchemeProcessor().processScheme(room, new Intent(), IntentPath.REDIRECT_APP, false,
-                    SchemeData.parse("cc://maintab/?main_tab=game&webUrl=https%3A%2F%2Fpage.service.example%2Ftab"));
+                    SchemeData.parse(GAME_TAB_LINK));
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             ActivityStack.getInstance().removeActivity(room);
         }
     }
+
+    /** Follows the link from a page outside the room and returns the page it started, if any. */
+    private static Intent followFromHost(String link) {
+        AppConfig.setIsUserAgreeAgreementInAppStart(true);
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        try {
+            CcSchemeHelper.processScheme(controller.get(), link, false, IntentPath.REDIRECT_APP, null, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
